When a photo in the not-last sent row fails to load, or its load is cancelled, the row simply becomes visible again with whatever picture it last drew. In a recycled row that can be another message's photo. A message whose local file has gone also never tries its remote source.

Rows should try the remote source when the local file fails. If nothing loads, they should show the neutral photo placeholder, undistorted. Tapping such a row should ask for the picture again instead of opening the viewer, so users are neither misled nor stuck.

The row asks the loader for a bitmap and draws it itself in onLoadingComplete. That is the only callback that puts anything into imageView. onLoadingFailed and onLoadingCancelled both hide loadingBar and make imageView visible, and they do nothing about what imageView holds at that moment.

That matters because rows are reused. The message list adapter takes a PhotoRowToNotLast back out of convertView.getTag() and binds it to another message. While the new request runs, onLoadingStarted keeps imageView invisible, so the old picture is hidden. If the request then fails, the view is shown again with the previous message's bitmap still inside. The reader sees a photo that was never part of that message, which is worse than an empty box. In a fresh row there is nothing drawn at all.

The display options look as if they already cover this, because they name azstack_photo_loading for loading, for an empty address and for failure. They can't help here, though. The request goes through loadImage, which isn't tied to imageView, so there is no view for the loader to put that drawable into. The row has to draw the placeholder itself, and the drawable to use is the one the options already mention.

The second gap is in how the address is chosen. When message.fileName is longer than ten characters and differs from message.source, the file address replaces the source entirely. If that file has since been deleted or can't be read, the request fails and the row stops there, even though the message still carries a source that might load. I want the source remembered as a second choice and tried once, before the row gives up.

The third gap is what a user can do about a failure. The tap handler always opens ViewPagerPhotoActivity. After a brief network drop the only way to get the picture into the row is to make it bind again, for example by scrolling it away and back. A tap on a failed row should repeat the request. A tap on a row that is loading or has loaded should open the viewer exactly as it does now, with the same extras and the same flag.

One small alternative would be to leave everything inside bind and have a failed tap call bind again. That would redo the name and the sizing for no reason, and the fallback would still need its own way to start a second request from inside the listener. I prefer to split the work. requestPicture picks the addresses, loadPicture starts one request for one address, and bind, the tap and the failure callback each call the one they need. The viewer launch moves to openViewer so the tap handler reads as a plain choice between two actions.

I also considered switching to a loader call that is bound to the view, so the options would take effect. That changes when the image appears, how requests for a reused view are cancelled and how the progress bar relates to them. The existing check of each callback's address against the imageUri field already deals with reuse, so I keep loadImage and that check.

The check keeps working with the fallback because loadPicture writes the new address into imageUri before it makes the request. Take a message with fileName "/sdcard/a/1.jpg" and a remote source S, where the file is missing. Today imageUri becomes "file:///sdcard/a/1.jpg", onLoadingFailed fires, the bar goes away and the old bitmap shows. With the new lines fallbackUri holds S, the failure clears it and requests S, and a successful load draws the right photo. If S fails too, fallbackUri is null by then, so showFailure runs and the cycle ends.

Now take a message with no local file and a source S that fails. Today the result is again the leftover bitmap, and a tap opens the viewer. With the new lines the row shows the placeholder and loadFailed is true, so the tap calls requestPicture, which requests S again. Because requestPicture reads the message afresh, a retry also picks up a fileName that has been filled in on that message since the row was bound. A message with a local file but a null or empty source gets no fallback, so it goes straight to the placeholder.

Scaling needs some care. By the time the picture is requested, bind has already given imageView a scale type to suit the photo, and stretching a placeholder into a long, thin box would look broken. showFailure therefore uses CENTER_INSIDE. That would leak into the photo if a retry then succeeded, so bind keeps the chosen value in pictureScaleType and onLoadingComplete puts it back before drawing. Reading it from imageView once, after the sizing is done, is simpler than recording it at every point where it is set.

Late callbacks are the other delicate case. If a row is bound to one message, then another, then the first again, two requests for the same address may be in flight, and both pass the address check. If an old one fails while the newer one is still running, the row may briefly show the placeholder. When the newer one completes, it clears loadFailed, restores the scale type and draws the bitmap, so the row ends up right. Two failures for the same local file can't use the fallback twice either, because the first one has already moved imageUri on to the source, assuming the two addresses differ.

A cancelled load gets the same placeholder and the same retry, but no fallback. Cancelling says nothing about whether the local file is good, so moving to the remote source on its own would be a guess. I reset loadFailed in loadPicture rather than in a callback, because the loader may answer from memory before loadImage returns, and a later reset could then wipe out a failure that has just been recorded.

Tests should bind a row to a message that loads, then to one whose only address fails, and check that the first bitmap is gone, the bar is hidden and the placeholder is in place. A second case should fail a local file and expect exactly one request for the source. A third should tap a failed row, expect a new request and no started activity, then let it succeed and check that the scale type is back to what bind chose and that the next tap opens the viewer. A stale failure for a different address should change nothing.

No signature that the adapter relies on changes, since the constructor, bind and getView keep their shape and the new members are private. The plain PhotoRowTo row probably has the same weakness, but that has to be checked separately, and I leave it alone here. The class comment should mention the fallback and the retry, because it currently mentions neither.

@@ -4,7 +4,9 @@
  * reuses the same layout as PhotoRowTo. The constructor caches the child views and sizes the image
  * as a square. Each later bind resizes the image from the message, sets the name, loads the
  * picture asynchronously and installs a fresh tap handler. The imageUri field records the latest
- * request, so late loader callbacks for an older message are ignored.
+ * request, so late loader callbacks for an older message are ignored. When the local file cannot be
+ * loaded the remote source is tried once. When nothing loads the row shows a placeholder, and a tap
+ * asks for the picture again instead of opening the viewer.
  */
 package com.ralvono.view.message;
 
@@ -41,6 +43,11 @@
 
 	ImageView imageView;
 
+	/**
+	 * Scale type chosen for the picture of the bound message. The failure placeholder uses another.
+	 */
+	private ImageView.ScaleType pictureScaleType;
+
 	private ImageView broadcastView;
 
 	ProgressBar loadingBar;
@@ -50,6 +57,16 @@
 	 * equals this one.
 	 */
 	String imageUri;
+
+	/**
+	 * Remote source still to be tried if the local file fails, or null when nothing is left to try.
+	 */
+	private String fallbackUri;
+
+	/**
+	 * True while the row shows the placeholder of a picture that could not be loaded.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Context used to launch ViewPagerPhotoActivity on tap.
@@ -157,21 +174,61 @@
             }
 		}
 
+		// The failure placeholder changes the scale type, so the one chosen above is kept for the
+		// picture itself.
+		pictureScaleType = imageView.getScaleType();
+		requestPicture(message);
+
+		// Each bind installs a new listener holding the new message and discards the old one.
+		getContentView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (message != null) {
+					if (loadFailed) {
+						requestPicture(message);
+					} else {
+						openViewer(message);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Chooses the addresses of the message's picture and starts loading the first of them.
+	 */
+	private void requestPicture(IMMessage message) {
+		// prefer the local file when one is known
+		String firstUri = message.source;
+		fallbackUri = null;
+		// A local path longer than ten characters that differs from source goes first as a file
+		// URI, and a non-empty source is kept as the fallback.
+		if (message.fileName != null && message.fileName.length() > 10 && !message.fileName.equals(message.source)) {
+			firstUri = "file://" + message.fileName;
+			if (message.source != null && message.source.length() > 0) {
+				fallbackUri = message.source;
+			}
+		}
+		loadPicture(firstUri);
+	}
+
+	/**
+	 * Makes uri the current request of this row and loads it.
+	 */
+	private void loadPicture(String uri) {
+		// Both fields are set first, since the loader may call back before loadImage returns.
+		imageUri = uri;
+		loadFailed = false;
+
 		final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true).showImageOnLoading(R.drawable.azstack_photo_loading).showImageForEmptyUri(R.drawable.azstack_photo_loading).showImageOnFail(R.drawable.azstack_photo_loading).resetViewBeforeLoading(true).build();
 
-		// prefer the local file when one is known
-		imageUri = message.source;
-		// A local path longer than ten characters that differs from source replaces the remote URI
-		// with a file URI.
-		if (message.fileName != null && message.fileName.length() > 10 && !message.fileName.equals(imageUri)) {
-			imageUri = "file://" + message.fileName;
-		}
 		AppImageLoader.getInstance().loadImage(imageUri, displayImageOptions, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// Comparing against the field filters out callbacks from a request made before the
-				// row was rebound.
+				// row was rebound or moved on to its fallback.
 				if (imageUri.equals(PhotoRowToNotLast.this.imageUri)) {
 					loadingBar.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.INVISIBLE);
@@ -181,8 +238,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				if (imageUri.equals(PhotoRowToNotLast.this.imageUri)) {
-					loadingBar.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
+					if (fallbackUri != null) {
+						// Cleared before the request, so the remote source is tried only once.
+						String nextUri = fallbackUri;
+						fallbackUri = null;
+						loadPicture(nextUri);
+					} else {
+						showFailure();
+					}
 				}
 			}
 
@@ -191,6 +254,8 @@
 				if (imageUri.equals(PhotoRowToNotLast.this.imageUri)) {
 					// Only this callback draws the bitmap, since loadImage is not tied to
 					// imageView.
+					loadFailed = false;
+					imageView.setScaleType(pictureScaleType);
 					imageView.setImageBitmap(loadedImage);
 					loadingBar.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE);
@@ -200,48 +265,54 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				if (imageUri.equals(PhotoRowToNotLast.this.imageUri)) {
-					loadingBar.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
+					showFailure();
 				}
 			}
 		});
-		// Each bind installs a new listener holding the new message and discards the old one.
-		getContentView().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if (message != null) {
-					// The receiver is passed as userId when the sender equals
-					// AppState.currentUserId.
-					int userId = message.senderId;
-					if (message.senderId == AppState.currentUserId) {
-						userId = message.receiverId;
-					}
-
-					Intent intent = new Intent(PhotoRowToNotLast.this.context, ViewPagerPhotoActivity.class);
-					intent.putExtra("currentPhoto", message.sequence);
-					// Passing the message object as an extra needs IMMessage to be Serializable or
-					// Parcelable.
-					intent.putExtra("message", message);
-					intent.putExtra("userId", userId);
-					// Directions 1, 3, 2 and 4 become chatType 1, 2, 3 and 4. Any other direction
-					// leaves the extra out.
-					if (message.direction == 1) {
-						intent.putExtra("chatType", 1);
-					} else if (message.direction == 3) {
-						intent.putExtra("chatType", 2);
-					} else if (message.direction == 2) {
-						intent.putExtra("chatType", 3);
-					} else if (message.direction == 4) {
-						intent.putExtra("chatType", 4);
-					}
-
-					// NEW_TASK lets a non-Activity context start the viewer.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PhotoRowToNotLast.this.context.startActivity(intent);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Opens the swipeable photo viewer at the picture of the message.
+	 */
+	private void openViewer(IMMessage message) {
+		// The receiver is passed as userId when the sender equals AppState.currentUserId.
+		int userId = message.senderId;
+		if (message.senderId == AppState.currentUserId) {
+			userId = message.receiverId;
+		}
+
+		Intent intent = new Intent(context, ViewPagerPhotoActivity.class);
+		intent.putExtra("currentPhoto", message.sequence);
+		// Passing the message object as an extra needs IMMessage to be Serializable or Parcelable.
+		intent.putExtra("message", message);
+		intent.putExtra("userId", userId);
+		// Directions 1, 3, 2 and 4 become chatType 1, 2, 3 and 4. Any other direction leaves the
+		// extra out.
+		if (message.direction == 1) {
+			intent.putExtra("chatType", 1);
+		} else if (message.direction == 3) {
+			intent.putExtra("chatType", 2);
+		} else if (message.direction == 2) {
+			intent.putExtra("chatType", 3);
+		} else if (message.direction == 4) {
+			intent.putExtra("chatType", 4);
+		}
+
+		// NEW_TASK lets a non-Activity context start the viewer.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Replaces whatever the row drew before with the placeholder and lets the next tap retry.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		loadingBar.setVisibility(View.GONE);
+		// The bounds were made for the missing picture, so the placeholder must not be stretched.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(R.drawable.azstack_photo_loading);
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
